The incubator test's hatching loop has no upper bound. If a change to the incubator ever stops eggs from hatching, the test spins forever and stalls the whole build instead of failing.

Several checks are also not tied to the click that caused them. The first empty-hand click, made before the egg hatches, is only checked for its message. Nothing pins that it leaves the egg in place and the hand empty. In the refusal test, the apple is checked only after a second, unrelated click.

Each click's effects should be checked right after that click, and a stuck incubator should produce a clear failure.

The first test ticks the level once, clicks with an empty hand to read the progress message, and checks that a reloaded block entity carries the same egg tag. It then keeps calling level.tick() in a plain while loop until EggItem.isHatching reports true on the incubated stack. Only after the loop does it compare the tick count with the ceiling of 200 divided by IncubatorBlockEntity.DISTANCE_PER_TICK.

The comparison can only run if the loop ends. If progress stops accumulating, or the threshold never trips, isHatching stays false and the loop never exits. JUnit gets no assertion failure and the build simply hangs. That is the real defect: the test is meant to pin the hatching tick, but in the failure case it pins nothing and blocks every other test.

The fix is to bound the ticking. I'll move it into a small helper next to click and placeIncubator. The helper ticks until the egg hatches and returns how many ticks it took. If it has already ticked a given limit and the egg still isn't hatching, it calls fail with a message naming the limit. fail comes from the static Assertions import already in use, so no new import is needed.

The limit deserves thought. I compute expectedTicks once, with the same ceiling expression the old assertion used, and pass it as the limit. One tick has already happened before the loop, so the expected extra ticks are expectedTicks minus one. Allowing up to expectedTicks extra leaves one tick of slack, so an off-by-one where hatching lands on the tick after the expected one still reaches the assertEquals. That failure then reports the actual count, 928 against 927, which is more useful than a generic "did not hatch". Anything later than that trips fail.

Take the current numbers. DISTANCE_PER_TICK is 0.21585 per the existing comment, so expectedTicks is ceil(926.6), which is 927. With a working incubator, the helper returns 926 and ticks becomes 927, as before.

Now suppose a regression makes progress stay at zero. The old loop runs forever. The new helper ticks 927 times, sees the egg still not hatching, and fails with "Egg did not hatch within 927 ticks".

I considered putting a counter check straight into the existing while condition instead of adding a helper. That mixes the bound, the counting and the failure message into one test body that already does a lot. A helper keeps the intent readable, and a future test that needs an egg hatched can reuse it. I also considered asserting isHatching after a fixed number of ticks with no loop. That would lose the check that hatching does not happen early, which the loop-until-hatching form gives for free.

The early empty-hand click needs sharper checks. The header comment says an empty hand shows progress or takes back a hatching egg. Right now only the message is asserted, so a bug that hands back an unhatched egg would go unnoticed until the reload check's orElseThrow threw a NoSuchElementException, a confusing way to learn of it. After the progress assertion I'll check four things: the main hand, read with m_21120_, is still empty; the egg in the incubator is not hatching; the block state still has ACTIVE set; and a block entity is still at POS. Those tie the side effects to the click that could have caused them.

In the refusal test, the apple count, the ACTIVE flag and the empty egg slot are all asserted after both clicks. If the apple click changed the state and the empty-hand click somehow reverted it, the test would pass. I'll assert the apple count, the inactive state and the empty slot straight after the apple click. I'll keep the original three assertions after the empty-hand click, so nothing is dropped, and add that the player's main hand is still empty there. The comment on the empty-hand click no longer speaks for the apple, so it becomes a statement that the click fails and changes nothing.

None of this changes what the tests expect from the incubator. The progress string, the 927 expected ticks, the take-back assertions, the air block and the missing block entity stay as they are. A passing incubator still passes, and a broken one now fails at the step that broke instead of hanging.

@@ -34,6 +34,20 @@
         return (IncubatorBlockEntity) level.m_7702_(POS);
     }
     
+    // Ticks the level until the incubated egg is hatching and returns how many ticks that took.
+    // Fails instead of looping forever if the egg is still not hatching after limit ticks.
+    private int tickUntilHatching(IncubatorBlockEntity incubator, int limit) {
+        int ticks = 0;
+        while(!EggItem.isHatching(incubator.eggStack().orElseThrow())) {
+            if(ticks >= limit) {
+                fail("Egg did not hatch within " + limit + " ticks");
+            }
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+    
     @Test
     void incubatesAnEggShowsProgressAndHandsItBack() {
         IncubatorBlockEntity incubator = placeIncubator();
@@ -46,19 +60,24 @@
         click(ItemStack.f_41583_);
         // One tick adds 4.317 / 20 = 0.21585, shown cut to two decimals as 0.21.
         assertEquals("0.21m/200m", player.actionBar.get(0).getString());
+        // Before the egg hatches an empty hand only shows progress: the egg stays in the incubator,
+        // the hand stays empty and the block stays active.
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertFalse(EggItem.isHatching(incubator.eggStack().orElseThrow()));
+        assertTrue(level.m_8055_(POS).m_61143_(IncubatorBlock.ACTIVE));
+        assertNotNull(level.m_7702_(POS));
         IncubatorBlockEntity loaded = new IncubatorBlockEntity(POS, level.m_8055_(POS));
         // A block entity loaded from the saved tag must hold an egg with the same tag.
         loaded.m_142466_(incubator.m_187482_());
         assertEquals(incubator.eggStack().orElseThrow().m_41783_(), loaded.eggStack().orElseThrow().m_41783_());
         
-        int ticks = 1;
-        while(!EggItem.isHatching(incubator.eggStack().orElseThrow())) {
-            level.tick();
-            ticks++;
-        }
         // 200 / 0.21585 is about 926.6, so the 927th tick, counting the one above, reaches 200 and
         // sets hatching.
-        assertEquals((int) Math.ceil(200 / IncubatorBlockEntity.DISTANCE_PER_TICK), ticks);
+        int expectedTicks = (int) Math.ceil(200 / IncubatorBlockEntity.DISTANCE_PER_TICK);
+        // One tick has already run, so allowing expectedTicks more leaves one tick of slack: a
+        // hatch one tick late still reaches the count check below instead of the helper's fail.
+        int ticks = 1 + tickUntilHatching(incubator, expectedTicks);
+        assertEquals(expectedTicks, ticks);
         click(ItemStack.f_41583_);
         assertTrue(EggItem.isHatching(player.m_21120_(InteractionHand.MAIN_HAND)));
         assertTrue(incubator.eggStack().isEmpty());
@@ -73,10 +92,15 @@
         IncubatorBlockEntity incubator = placeIncubator();
         ItemStack apple = new ItemStack(Items.f_42410_);
         assertEquals(InteractionResult.FAIL, click(apple));
-        // An empty hand on an empty incubator fails too, and the apple is not taken.
+        // The apple is not taken and the incubator stays empty and inactive.
+        assertEquals(1, apple.m_41613_());
+        assertFalse(level.m_8055_(POS).m_61143_(IncubatorBlock.ACTIVE));
+        assertTrue(incubator.eggStack().isEmpty());
+        // An empty hand on an empty incubator fails too and changes nothing.
         assertEquals(InteractionResult.FAIL, click(ItemStack.f_41583_));
         assertEquals(1, apple.m_41613_());
         assertFalse(level.m_8055_(POS).m_61143_(IncubatorBlock.ACTIVE));
         assertTrue(incubator.eggStack().isEmpty());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
     }
 }
